The rendering test checks only one pixel in the middle of the redaction, the highlight and the picture. A renderer that filled just part of a rectangle, failed to stretch the picture, or spilled colour past the edges would still pass. The test should check that each rectangle is covered and that the gaps between them stay white.

Today `rendersAContainersObjectsOnTheImage` places three rectangle objects, each 40 by 40 pixels: a redaction at 10..50, a highlight at 60..100 and a 4 by 4 green PNG at 120..160. It then asserts a single pixel in each: (30, 30) black, (80, 30) yellow and (140, 30) green. Each rectangle's centre is the only evidence the engine drew it. Some faults would still leave those pixels right: a rectangle drawn at the wrong size or offset, an image drawn at its native 4 by 4 pixels, or a fill that overruns its bounds. For example, if the picture were drawn unscaled at 120..124, (140, 30) would stay white and that case is caught. But if it were drawn at three-quarter size, 120..150, nothing catches it, because (140, 30) is still inside and only one pixel is tested.

I want a small helper that checks the pixels just inside all four corners of a rectangle given in pixels, like the `at` helper already takes. I considered looping over every pixel in each area. But edges may be anti-aliased, and some objects may carry a thin default border, so exact edge pixels are fragile. Staying 3 pixels in from each edge avoids that and still proves the whole area is covered. For the 10, 10, 40, 40 redaction, the helper checks (13, 13), (46, 13), (13, 46) and (46, 46); pixel 49 is the last one inside. The assertion message names the failing pixel, because the four corners otherwise look alike in a report.

For the spill side, I add three white checks in free space. (55, 30) lies between the redaction and the highlight, and (110, 30) between the highlight and the picture. (30, 55) lies below the redaction and well above the polyline at y 100. The existing centre checks stay as they are. The new ones only tighten the test.

Edge cases: the picture is uniformly green, so any interpolation while stretching it to 40 by 40 still gives pure 0xFF00FF00 at inset points. The highlight over white gives yellow across its whole area, just as at its centre. No other object overlaps these rectangles or the white probe points, so the expectations come straight from the geometry the test sets up.

@@ -55,6 +55,15 @@
 		return annObject;
 	}
 
+	/** Checks the pixels just inside the four corners of the rectangle given in pixels. */
+	private static void assertFilled(BufferedImage bitmap, int x, int y, int width, int height, int rgb)
+	{
+		// Stays 3 pixels in from each edge, clear of any anti-aliased or stroked border.
+		int left = x + 3, top = y + 3, right = x + width - 4, bottom = y + height - 4;
+		for (int[] p : new int[][] { { left, top }, { right, top }, { left, bottom }, { right, bottom } })
+			assertEquals(rgb, bitmap.getRGB(p[0], p[1]), "pixel (" + p[0] + ", " + p[1] + ")");
+	}
+
 	@Test
 	void rendersAContainersObjectsOnTheImage() throws IOException
 	{
@@ -103,6 +112,15 @@
 		assertEquals(0xFF000000, bitmap.getRGB(30, 30));
 		assertEquals(0xFFFFFF00, bitmap.getRGB(80, 30));
 		assertEquals(0xFF00FF00, bitmap.getRGB(140, 30));
+		// Each rectangle is covered corner to corner, not just at its centre; the picture is
+		// stretched from 4 by 4 to 40 by 40 pixels.
+		assertFilled(bitmap, 10, 10, 40, 40, 0xFF000000);
+		assertFilled(bitmap, 60, 10, 40, 40, 0xFFFFFF00);
+		assertFilled(bitmap, 120, 10, 40, 40, 0xFF00FF00);
+		// Between and below the rectangles the background stays white.
+		assertEquals(0xFFFFFFFF, bitmap.getRGB(55, 30));
+		assertEquals(0xFFFFFFFF, bitmap.getRGB(110, 30));
+		assertEquals(0xFFFFFFFF, bitmap.getRGB(30, 55));
 		// (50, 100) sits on the line, while (50, 104) further down lies past its stroke and stays
 		// white.
 		assertEquals(0xFF0000FF, bitmap.getRGB(50, 100));
